Screens built on the shared title bar close the moment the user taps the back icon or the back text, and nothing lets a screen ask first. On a form, one stray tap throws away whatever was typed. Let a screen supply a question that has to be confirmed before the user leaves by the icon, the text or the system back key. It should be possible to switch the question on and off while the screen is open. Screens that supply no question must go on leaving at once, exactly as they do today.

Both back handlers in this class do the same thing: onBackButtonClick and onBackTextClick each call finish() and nothing else. They are private, so a subclass cannot override them to step in between the tap and the screen closing. The class comment says as much, stating that the back icon and back text both finish the screen, while the more and finish buttons go to hooks. Back is the one action on the bar that has no hook for a screen to override.

That is harmless for a screen that only displays something. It is awkward for one that collects input, because the back icon sits where a thumb easily lands and the typed text goes with the activity. A subclass could work around it by replacing the click listener on the icon, but the view fields are private, so it would have to look the views up again and do so after initContent returns, since bindClickListeners runs later and would overwrite its listener. That is too fragile to expect of each screen.

The smallest useful contract seems to be a message. A screen hands over the question it wants asked, and the base class takes care of when to ask and what to do with the answer. I prefer this to an overridable back hook in the style of onMoreAction, since every form would then write its own dialog, and the hooks here are package-private, which shuts out subclasses in other packages. A public setter, like the title methods beside it, is reachable from anywhere.

A setter also beats an abstract or overridable getter because the need changes over time. A form has nothing to lose when it opens, gains something on the first keystroke, and has nothing to lose again after saving. Setting the message at the first change and clearing it with null after the save expresses that directly. I treat an empty string like null, because a dialog with a blank body would ask the user nothing.

The system back key has to be covered too. If only the two title bar views asked, the same form would still vanish on the key or gesture, and the protection would look random to the user. So I override onBackPressed. With no message it passes straight to super.onBackPressed(), not to finish(), because the superclass may do more than close the activity and a screen that has not opted in must keep that behaviour.

With a message set, confirming always calls finish(), whichever way the user asked to leave. For the key this means that a screen which probably relies on the superclass to step back through something internal first would, while a message is set, be asked about leaving the whole screen instead. I think that is the honest reading of a leave question, and it only touches screens that choose to set one. A subclass that overrides onBackPressed without calling super keeps its own handling and would not get the question for the key.

I deliberately leave finish() itself alone. Intercepting it would catch every route out, but it would also question a screen that closes itself after a successful save, and the confirm button would then need a flag to get past its own check. Limiting the question to the three user gestures keeps programmatic closing immediate, and the more and finish buttons are unaffected.

Take a tap on the back icon of a half-filled form. Under the present lines onBackButtonClick calls finish() and the form is gone. Under the new lines, with the message set to "Discard changes?", the same tap opens a dialog with that text; cancel closes the dialog and leaves the form as it was, and OK calls finish(). If the message was never set, the field is null, the isEmpty check is true, and the tap reaches finish() just as before.

Repeated taps need a thought. Two quick taps can both arrive before the dialog window takes the input, and each would build a dialog, leaving a second one behind the first. I keep a reference to the dialog and return early while it is showing. Each new question is built afresh, so a message changed between two attempts is the one that appears the second time.

The dialog must not outlive its activity. If the screen is rotated or closed by code while the question is open, the platform reports a leaked window, so onDestroy dismisses it first. The message lives in a plain field and is not saved, which means a recreated screen starts without one. A screen that sets it from initContent gets it back naturally; one that sets it later has to decide again whether it still holds unsaved input, and it is the only party that knows.

For the two buttons I use the platform's own OK and cancel strings, which come already translated and need no new resources. The AlertDialog from android.app is enough for a message and two buttons, so no further library is involved. The class comment has to change along with this, as its sentence about the back icon and text would no longer be true for every screen.

A test should pin down the untouched case first: with no message, the icon and the text finish the activity and no dialog appears. Then, with a message, each of the three ways out should show exactly that text and leave the activity running; cancel should keep it open and OK should finish it. Clearing the message with null, or passing an empty string, should bring back immediate leaving. Last, two taps in a row should give one dialog, and destroying the activity with the question open should dismiss it.

@@ -2,12 +2,15 @@
  * Base for screens with a shared rounded title bar above a content area supplied by the subclass.
  * onCreate installs the common layout and looks up the bar's views. It then calls the subclass's
  * initContent, which is expected to call one of the setTitleAndContentLayoutId overloads, and only
- * then wires the click handlers. The back icon and back text both finish the screen, while the
- * more and finish buttons forward to hooks a subclass in this package can override.
+ * then wires the click handlers. The back icon, back text and system back key leave the screen,
+ * after a confirmation if one was set with setLeaveConfirmMessage, while the more and finish
+ * buttons forward to hooks a subclass in this package can override.
  */
 package zenmeto.cn.xiaohui.system;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private ImageView moreButton;
     private LinearLayout titleBarLayout;
 
+    // Question to confirm before the user leaves; null or empty leaves without asking.
+    private String leaveConfirmMessage;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,15 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     protected abstract void initContent();
 
     private void bindClickListeners() {
@@ -61,10 +77,28 @@
     }
 
     private void onBackButtonClick(View view){
-        finish();
+        leaveFromTitleBar();
     }
     private void onBackTextClick(View view){
-        finish();
+        leaveFromTitleBar();
+    }
+    private void leaveFromTitleBar(){
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+    private void showLeaveDialog(){
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void onMoreButtonClick(View view){
         onMoreAction();
@@ -81,6 +115,15 @@
     void onMoreAction(){
 
     };
+
+    /**
+     * Sets the question the user must confirm before leaving by the back icon, the back text or
+     * the system back key. Can be changed at any time; null or an empty string turns it off.
+     * Calling finish() directly never asks.
+     */
+    public void setLeaveConfirmMessage(String message){
+        leaveConfirmMessage = message;
+    }
 
     public void setTitleAndContentLayoutId(String title,int resId,String buttonString){
         // Sets the right-hand button text before inflating the content, then defers to the
@@ -102,4 +145,14 @@
         View inflate = inflater.inflate(resId, (ViewGroup) titleView.getParent().getParent());
         titleView.setText(title);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
